When the report parameters are first assembled, anything that fails at that moment stays missing for the rest of the task. If the advertising id is not available yet, if the open id comes back empty, or if collecting the device details throws, every later retry sends the same incomplete parameters. Only the device id gets a second chance today. Later attempts should collect whichever of these entries is still missing or holds the placeholder. Entries that were obtained should be reused as they are now, so that retries can send a complete report.

Today getParams builds a ConcurrentHashMap on the first call and stores it in cachedValues. Every later call returns that same map. The else branch does one thing: it looks up KeyTable.DEVICE_ID, and if the value is null or "__" it asks DeviceUtils.getDeviceId again and writes the result back. Nothing else in the map is ever looked at again. The field comment even says so: only the device id entry is ever rewritten.

Several other entries can fail in the same way on the first build. The GAID is the clearest case. When DeviceUtils.getGaid returns an empty value, the key is left out of the map entirely, and no later call ever asks for it again. On Android the advertising id is often not ready during the first moments after start-up. So a task whose first attempt runs early probably keeps sending reports without a GAID for all of its retries, even after the id becomes available.

The encoded details have the same problem, and the comment above the try block spells it out. Any throwable inside it is printed and swallowed. If the failure happens before putParam(params, KeyTable.ENCRYPTED_INFO, ...) runs, the map is cached without that key. Many calls in that block could plausibly throw on a given attempt: getCarrier, getBatteryLevel, getStorageInfo and others. A passing failure on the first build therefore strips the details from every retry.

The open id is fetched once after SharedPrefs is made ready. It is handed to putParam just like the device id is. The existing device id check compares against "__", which suggests that putParam probably stores that placeholder when it is given an empty value. I still need to confirm that in the base class. Either way, an open id that was empty on the first build ends up as "__" or missing, and it is never fetched again.

The root cause is that the retry in the else branch was written for one key only. I want it to cover every entry that is obtained by a call that can come back empty or fail. Those entries are the device id, the open id, the GAID and the encrypted info. The rule for each stays the same as the existing device id rule: refill the entry only when it is null or "__", and otherwise leave the cached value alone.

To apply that rule without copying each fetch block into both branches, I will move the four fetch-and-put sequences into small private helpers. Each helper takes the target map and a Context. The first build calls them with params and ctx. The else branch calls them with cachedValues and a freshly fetched context. The code inside each helper is the code that sits inline today. It has the same debug logging, the same SharedPrefs readiness check before getOpenId, the same rule that skips GAID when it is empty, and the same try/catch around the JSONObject with SDK_INT always added. So the first build produces exactly the map it produces now.

A small static predicate, needsRetry, will hold the test value == null || "__".equals(value). It replaces the inline condition on the device id and is used for the other three keys as well. I am keeping the "__" literal the existing code uses and am not adding new placeholder semantics.

I considered a simpler fix: don't cache the map at all when anything failed, and rebuild it from scratch next time. The code argues against that. The class documentation promises a map that is built once and reused. The first build also calls KeyTable.loadAll, reads the config and computes buildKey, and none of that needs repeating. A full rebuild would also replace entries that were fine, such as the device id, which could change between attempts if the lookup is not stable. Refilling only the gaps keeps every good value fixed and touches only what was missing.

I also considered adding the ANDROID_ID, LANGUAGE or config-based entries to the retry. Those come from calls that either do not fail in practice or read fixed configuration. The existing design already trusts them on the first build, so I am leaving them out and keeping the change to the entries that really go missing.

Two examples make the behaviour concrete. Suppose getGaid returns null on the first call and "abc" on the second. Today the map never has a GAID key, and all attempts allowed by shouldRetry send none. With the new lines, the second getParams call finds the GAID lookup returning null, calls putGaid, and stores "abc", so that attempt and all later ones carry it. Now suppose getCarrier throws on the first build. Today ENCRYPTED_INFO is absent for good. With the new lines the next call sees it missing, runs the whole details block again, and stores the encoded string if the block succeeds this time.

Some edge cases need care. GAID is deliberately left out rather than stored blank, so a device that never has an advertising id will pay one getGaid call per attempt. That is probably acceptable, because retries are capped by shouldRetry and the task is presumably running off the main thread already, given that it performs HTTP. For encrypted info, the retry re-reads disablePrivacyInfo from the config. If the setting changed between attempts, the refilled details follow the current setting, which seems right. Once ENCRYPTED_INFO is present it is not rebuilt, so details that were collected successfully stay stable across retries.

The context in the else branch is fetched once from the controller and shared by all four helpers. This keeps the existing choice, noted in a comment, of not holding on to the context from the first build. The open id helper keeps the SharedPrefs.isReady check in front of getOpenId, so a retry works even if prefs were reset in between.

Besides the code, three comments become false and need rewording. The class javadoc should say that missing entries are collected again. The field comment should list the four entries that can be rewritten. The comment above this.cachedValues = params, which currently says later calls only retry the device id, should say they fill in whatever is still missing. Callers such as UserIdController only construct the provider and let the base task call getParams, so their view does not change apart from getting more complete parameters.

A test should pin down four things. A first build with an empty GAID has no GAID key, and a second call with a GAID available adds it. A first build whose details block throws is missing ENCRYPTED_INFO, and a later successful call adds it. An open id stored as "__" is refetched. An entry already holding a real value, such as a device id, is not refetched on the second call.

@@ -21,13 +21,14 @@
 
 /**
  * Supplies the fallback report URL and a parameter map that is built once and then reused for
- * every attempt of this task.
+ * every attempt of this task. Entries that could not be obtained on the first build are
+ * collected again on later attempts.
  */
 public class DeviceInfoProvider extends AsyncHttpTask{
 
     /**
-     * Stays null until the first getParams call. After that, only the device id entry is ever
-     * rewritten.
+     * Stays null until the first getParams call. After that, only entries that are missing or hold
+     * the placeholder (device id, open id, GAID and the encoded details) are ever rewritten.
      */
     private Map cachedValues;
 
@@ -49,20 +50,9 @@
 
             Context ctx = AnalysisController.getInstance().getContext();
 
-            String did = DeviceUtils.getDeviceId(ctx);
-            putParam(params, KeyTable.DEVICE_ID, did);
-            if (LogSwitches.debugEnabled) {
-                Logger.log("====> xxx, deviceid:" + did);
-                Logger.log("====> xxx, deviceid:" + did);}
+            putDeviceId(params, ctx);
             putParam(params, KeyTable.ANDROID_ID, DeviceUtils.getAndroidId(ctx));
-            // Prefs are made ready before the open id is read on the next line.
-            if (!SharedPrefs.isReady())
-                SharedPrefs.init(ctx);
-            String openid = DeviceUtils.getOpenId();
-            if (LogSwitches.debugEnabled) {
-                Logger.log("====> xxx, openid:" + openid);
-                Logger.log("====> xxx, openid:" + openid);}
-            putParam(params, KeyTable.OPEN_ID, openid);
+            putOpenId(params, ctx);
 
             putParam(params, KeyTable.SDK_VERSION, "3206");
 
@@ -77,78 +67,113 @@
             String appId = AnalysisController.getInstance().getConfig().appId;
             putParam(params, KeyTable.APP_ID, appId);
 
-            String gaid = DeviceUtils.getGaid(ctx);
-            if (LogSwitches.debugEnabled) {
-                Logger.log("====> xxx, gaid:" + gaid);
-                Logger.log("====> xxx, gaid:" + gaid);
-                Logger.log("====> xxx, disable:" + AnalysisController.getInstance().getConfig().disablePrivacyInfo);
-                Logger.log("====> xxx, disable:" + AnalysisController.getInstance().getConfig().disablePrivacyInfo);
-            }
-            // The GAID key is left out, not sent blank, when no value is available.
-            if (!TextUtils.isEmpty(gaid))
-                putParam(params, KeyTable.GAID, gaid);
+            putGaid(params, ctx);
 
-            JSONObject details = new JSONObject();
+            putEncryptedInfo(params, ctx);
 
-            // Any throwable here is printed and swallowed. The map is still cached below, and it
-            // lacks ENCRYPTED_INFO if the failure came before it was added.
-            try
-            {
-                // Device details are only collected when not disabled in the config
-                if (!AnalysisController.getInstance().getConfig().disablePrivacyInfo)
-                {
-                    details.put(KeyTable.MANUFACTURER, DeviceUtils.getManufacturer());
-                    details.put(KeyTable.MODEL, DeviceUtils.getModel());
-                    details.put(KeyTable.CARRIER, DeviceUtils.getCarrier(ctx));
-                    details.put(KeyTable.SCREEN_HEIGHT, DeviceUtils.getScreenHeight(ctx));
-                    details.put(KeyTable.OS_VERSION, UrlUtils.getOsVersion());
-                    details.put(KeyTable.SIM_STATE, UrlUtils.getSimState() + "");
-                    details.put(KeyTable.SCREEN_WIDTH, UrlUtils.getScreenWidth(ctx) + "");
-                    details.put(KeyTable.DPI, UrlUtils.getDpi(ctx) + "");
-                    details.put(KeyTable.CONNECTION_TYPE, UrlUtils.getConnectionType(ctx));
-                    details.put(KeyTable.IS_EMULATOR, UrlUtils.isEmulator() + "");
-                    details.put(KeyTable.BATTERY_LEVEL, UrlUtils.getBatteryLevel(ctx) + "");
-                    details.put(KeyTable.UPTIME, UrlUtils.getUptimeMillis() + "");
-                    details.put(KeyTable.LOCALE, UrlUtils.getLocale() + "");
-                    details.put(KeyTable.TOTAL_MEMORY, UrlUtils.getTotalMemory() + "");
-                    details.put(KeyTable.NETWORK_TYPE, DeviceUtils.getNetworkType(ctx) + "");
-                    details.put(KeyTable.CPU_COUNT, UrlUtils.getCpuCount() + "");
-                    details.put(KeyTable.IS_ROOTED, UrlUtils.isRooted() + "");
-                    details.put(KeyTable.STORAGE, UrlUtils.getStorageInfo(ctx) + "");
-                    details.put(KeyTable.ORIENTATION, UrlUtils.getOrientation(ctx) + "");
-                }
-                // SDK_INT is added even when privacy info is disabled, so the encoded details
-                // always hold at least this entry.
-                details.put(KeyTable.SDK_INT, DeviceUtils.getSdkInt());
-                String encryptedInfo = StringCodec.encode(details.toString());
-                putParam(params, KeyTable.ENCRYPTED_INFO, encryptedInfo);
-
-            }
-            catch (Throwable ex)
-            {
-                ex.printStackTrace();
-            }
-
-            // The map is cached even after a partial failure. Later calls never rebuild it; they
-            // only retry the device id.
+            // The map is cached even after a partial failure. Later calls fill in whatever entry
+            // is still missing or holds the placeholder; the rest is never rebuilt.
             this.cachedValues = params;
         } else {
 
-            // Retry the device id when it was missing or only a placeholder
-            Object cachedDeviceId = this.cachedValues.get(KeyTable.DEVICE_ID);
             // The context is fetched again from the controller instead of being kept from the
             // first build.
-            if(cachedDeviceId==null || "__".equals(cachedDeviceId)){
-                String did = DeviceUtils.getDeviceId(AnalysisController.getInstance().getContext());
-                putParam(this.cachedValues, KeyTable.DEVICE_ID, did);
-                if (LogSwitches.debugEnabled) {
-                    Logger.log("====> xxx, deviceid:" + did);
-                    Logger.log("====> xxx, deviceid:" + did);}
+            Context ctx = AnalysisController.getInstance().getContext();
 
-            }
+            // Retry each entry that was missing or only a placeholder
+            if (needsRetry(this.cachedValues.get(KeyTable.DEVICE_ID)))
+                putDeviceId(this.cachedValues, ctx);
+            if (needsRetry(this.cachedValues.get(KeyTable.OPEN_ID)))
+                putOpenId(this.cachedValues, ctx);
+            if (needsRetry(this.cachedValues.get(KeyTable.GAID)))
+                putGaid(this.cachedValues, ctx);
+            if (needsRetry(this.cachedValues.get(KeyTable.ENCRYPTED_INFO)))
+                putEncryptedInfo(this.cachedValues, ctx);
         }
 
         return this.cachedValues;
+    }
+
+    /**
+     * True when a cached entry was never obtained or only holds the placeholder.
+     */
+    private static boolean needsRetry(Object value) {
+        return value == null || "__".equals(value);
+    }
+
+    private void putDeviceId(Map params, Context ctx) {
+        String did = DeviceUtils.getDeviceId(ctx);
+        putParam(params, KeyTable.DEVICE_ID, did);
+        if (LogSwitches.debugEnabled) {
+            Logger.log("====> xxx, deviceid:" + did);
+            Logger.log("====> xxx, deviceid:" + did);}
+    }
+
+    private void putOpenId(Map params, Context ctx) {
+        // Prefs are made ready before the open id is read on the next line.
+        if (!SharedPrefs.isReady())
+            SharedPrefs.init(ctx);
+        String openid = DeviceUtils.getOpenId();
+        if (LogSwitches.debugEnabled) {
+            Logger.log("====> xxx, openid:" + openid);
+            Logger.log("====> xxx, openid:" + openid);}
+        putParam(params, KeyTable.OPEN_ID, openid);
+    }
+
+    private void putGaid(Map params, Context ctx) {
+        String gaid = DeviceUtils.getGaid(ctx);
+        if (LogSwitches.debugEnabled) {
+            Logger.log("====> xxx, gaid:" + gaid);
+            Logger.log("====> xxx, gaid:" + gaid);
+            Logger.log("====> xxx, disable:" + AnalysisController.getInstance().getConfig().disablePrivacyInfo);
+            Logger.log("====> xxx, disable:" + AnalysisController.getInstance().getConfig().disablePrivacyInfo);
+        }
+        // The GAID key is left out, not sent blank, when no value is available.
+        if (!TextUtils.isEmpty(gaid))
+            putParam(params, KeyTable.GAID, gaid);
+    }
+
+    private void putEncryptedInfo(Map params, Context ctx) {
+        JSONObject details = new JSONObject();
+
+        // Any throwable here is printed and swallowed. The map then lacks ENCRYPTED_INFO if the
+        // failure came before it was added, and a later getParams call tries again.
+        try
+        {
+            // Device details are only collected when not disabled in the config
+            if (!AnalysisController.getInstance().getConfig().disablePrivacyInfo)
+            {
+                details.put(KeyTable.MANUFACTURER, DeviceUtils.getManufacturer());
+                details.put(KeyTable.MODEL, DeviceUtils.getModel());
+                details.put(KeyTable.CARRIER, DeviceUtils.getCarrier(ctx));
+                details.put(KeyTable.SCREEN_HEIGHT, DeviceUtils.getScreenHeight(ctx));
+                details.put(KeyTable.OS_VERSION, UrlUtils.getOsVersion());
+                details.put(KeyTable.SIM_STATE, UrlUtils.getSimState() + "");
+                details.put(KeyTable.SCREEN_WIDTH, UrlUtils.getScreenWidth(ctx) + "");
+                details.put(KeyTable.DPI, UrlUtils.getDpi(ctx) + "");
+                details.put(KeyTable.CONNECTION_TYPE, UrlUtils.getConnectionType(ctx));
+                details.put(KeyTable.IS_EMULATOR, UrlUtils.isEmulator() + "");
+                details.put(KeyTable.BATTERY_LEVEL, UrlUtils.getBatteryLevel(ctx) + "");
+                details.put(KeyTable.UPTIME, UrlUtils.getUptimeMillis() + "");
+                details.put(KeyTable.LOCALE, UrlUtils.getLocale() + "");
+                details.put(KeyTable.TOTAL_MEMORY, UrlUtils.getTotalMemory() + "");
+                details.put(KeyTable.NETWORK_TYPE, DeviceUtils.getNetworkType(ctx) + "");
+                details.put(KeyTable.CPU_COUNT, UrlUtils.getCpuCount() + "");
+                details.put(KeyTable.IS_ROOTED, UrlUtils.isRooted() + "");
+                details.put(KeyTable.STORAGE, UrlUtils.getStorageInfo(ctx) + "");
+                details.put(KeyTable.ORIENTATION, UrlUtils.getOrientation(ctx) + "");
+            }
+            // SDK_INT is added even when privacy info is disabled, so the encoded details
+            // always hold at least this entry.
+            details.put(KeyTable.SDK_INT, DeviceUtils.getSdkInt());
+            String encryptedInfo = StringCodec.encode(details.toString());
+            putParam(params, KeyTable.ENCRYPTED_INFO, encryptedInfo);
+
+        }
+        catch (Throwable ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     @Override
